A caller can open settings directly on one item, but Back from that item's screen then always shows the settings list. A user who was sent there from elsewhere in the app to change one thing has to leave a list they never opened. Let a caller choose, when it starts settings on an item, that Back and the up arrow on that item's screen close settings and return to where the user came from. Screens opened deeper should still step back one at a time, and the choice must survive recreation of the activity. Existing calls must behave as they do now.

startNew puts the requested item into EXTRA_SETTINGS_ITEM and starts the activity. When there is no saved state, onCreate places a SettingsFragment in R.id.container and hands it the intent's extras. That fragment reads the item from its arguments and opens it, so the item's screen lies on the back stack above a list the user did not ask for.

The need comes from onBackPressed. Once the current fragment has declined to consume Back, the method calls super.onBackPressed(), which pops one back stack entry, and then sets the title to R.string.global_settings. Nothing there knows whether the list was the user's starting point or only the base for a requested item. The discover grid's view model is one caller of startNew, so people do arrive here from outside settings.

Two navigation wishes are both legitimate. Some callers may want the list underneath, because the item is an entry into settings in general. Others want a short detour. Only the caller knows which one applies, so I make it a parameter of startNew, returnToCaller, with false as its default. Existing Kotlin calls compile unchanged, and @JvmOverloads next to @JvmStatic keeps the two-argument form for Java code.

One alternative is to put the item's fragment into the container without the list. That would move the mapping from SettingsItem to fragment into this activity, while SettingsFragment already does it in openItem. Keeping the list as the base and changing only what Back does is smaller, and it leaves that fragment alone. The extra key also ends up in its arguments, which should do no harm, since the fragment looks up the item by its own key.

The new check belongs in onBackPressed, after the BackButtonAwareFragment check and before super.onBackPressed(). A sub-screen with pending changes can then still hold Back and ask first, and when it calls onBackPressed again the check is reached. If returnToCaller is true and backStackEntryCount is 1, the activity calls finish(). Finishing directly is better than popping first, because popping would bring the list's view back just before the window closes. The up arrow needs no handling of its own, since a sub-screen on the back stack already gets it as Back.

Take a call with the account item and nothing else. The extra is false, the back stack holds one entry, and Back goes to super.onBackPressed() and shows the list, exactly as today. With returnToCaller set to true and the same single entry, the new condition holds, finish() runs, and the user is back on the screen that made the call. Under the present lines that second wish cannot be expressed at all.

Now suppose the item's screen has opened another screen above itself, so that the count is 2. The condition is false, super.onBackPressed() pops one entry, and the item's screen returns. The next Back finds a count of 1 and closes settings. The title is still reset after the first of these two steps, as it is now. I leave that alone because it is a separate matter.

A sub-screen could also pop itself without going through onBackPressed. The user would then be on the list, and any item they open from it is their own choice, so Back from there should return to the list. The intent's extra alone would get this wrong, since it stays true. I therefore keep the choice in a field and clear it in a back stack listener as soon as the count reaches 0. From then on the screen behaves like ordinary settings.

Because the field can differ from the intent, recreation needs care. The fragment manager restores the list and the back stack itself, but the field would be lost on rotation or process death. onSaveInstanceState writes it, and onCreate reads it from savedInstanceState when that exists and from the intent otherwise. If the list has been reached and the device is then rotated, the value stays false and is not revived from the intent. One private key serves both bundles, since it means the same thing in each.

The scheme rests on the item's screen being a back stack entry, which the class comment states for the sub-screens. Whether some SettingsItem opens something else, such as a dialog or another activity, still has to be checked in SettingsFragment. For such an item the count would stay at 0 and the field would remain set, so callers should probably not combine it with this option. Starting from the Application is fine: the flag for a new task is added as before, and finish() leaves the user on whatever lies beneath.

Tests should pin down the default first: start on an item without the option, press Back, and expect the list with the activity still running. With the option, Back and the up arrow should each finish the activity, and a second entry should need two presses. Recreating the activity on the item's screen must not change that. A last case pops the item's entry through the fragment manager, recreates the activity, opens a sub-screen from the list, and expects Back to return to the list.

@@ -17,7 +17,8 @@
 /**
  * The settings screen: a toolbar with an up arrow above R.id.container, which first holds the
  * settings list (SettingsFragment). The list swaps its sub-screens (account, privacy, block list,
- * ...) into the same container on the back stack, so Back returns to the list.
+ * ...) into the same container on the back stack, so Back returns to the list. A caller that sends
+ * the user to a single sub-screen can ask for Back to close settings instead, see [startNew].
  */
 open class SettingsActivity : HornetActivity() {
 
@@ -26,18 +27,41 @@
         const val EXTRA_SETTINGS_ITEM = "settings_item"
 
         /**
+         * Intent extra and saved state key: whether Back from the screen of [EXTRA_SETTINGS_ITEM]
+         * closes settings instead of showing the list. Set through [startNew].
+         */
+        private const val KEY_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
          * Starts the settings screen opened on [item]; from a context that is no activity (the
          * Application) it starts in a new task.
+         *
+         * With [returnToCaller], Back and the up arrow on the screen of [item] close settings, so
+         * the user is back where the call came from; screens opened above it still return to it
+         * first. Without it, Back from the screen of [item] shows the settings list.
          */
         @JvmStatic
-        fun startNew(context: Context, item: SettingsFragment.SettingsItem) {
-            val intent = Intent(context, SettingsActivity::class.java).putExtra(EXTRA_SETTINGS_ITEM, item)
+        @JvmOverloads
+        fun startNew(
+            context: Context,
+            item: SettingsFragment.SettingsItem,
+            returnToCaller: Boolean = false
+        ) {
+            val intent = Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_SETTINGS_ITEM, item)
+                .putExtra(KEY_RETURN_TO_CALLER, returnToCaller)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Whether Back from the lowest sub-screen closes settings. Starts as the caller asked and
+     * turns false once the list has been reached, because from then on the user browses settings.
+     */
+    private var returnToCaller = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +71,29 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.global_settings)
 
+        // The saved value wins over the intent, which still holds the caller's first wish.
+        returnToCaller = if (savedInstanceState == null) {
+            intent.getBooleanExtra(KEY_RETURN_TO_CALLER, false)
+        } else {
+            savedInstanceState.getBoolean(KEY_RETURN_TO_CALLER, false)
+        }
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                returnToCaller = false
+            }
+        }
+
         // After recreation the fragment manager restores the list itself.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, SettingsFragment().apply { arguments = intent.extras })
                 .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_TO_CALLER, returnToCaller)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,6 +117,12 @@
         if (current is BackButtonAwareFragment && current.onBackPressed()) {
             return
         }
+        // Opened on one item for a caller: leaving that item's screen leaves settings, without
+        // bringing up the list first. Screens above it are popped as usual.
+        if (returnToCaller && supportFragmentManager.backStackEntryCount == 1) {
+            finish()
+            return
+        }
         super.onBackPressed()
         supportActionBar?.setTitle(R.string.global_settings)
     }
